The remark section of the create form is harder to follow than its job requires. The comma-joined tag value in `getParams` is built with a trailing comma that is then cut off again, and the form value is read twice for a single parameter map. The tag `RecyclerView` is also held as a `lateinit` property, although only `createView` needs it. Please simplify this code so that the submitted format is obvious at a glance. Both submitted parameters, the tag display, the restored defaults and the existing public functions must behave exactly as they do today.

`getParams` filters the empty strings out of the selected tags, then folds the rest into a string where every tag is followed by a comma, and finally calls `substringBeforeLast(",")` to drop the last comma. The result is correct, but a reader has to check that the cut removes only the separator the fold has just added. The comment above the function spends most of its length explaining this, which suggests that the code is more complicated than its result. `joinToString(",")` puts separators only between elements, so there is nothing to trim afterwards.

The change must not alter what is submitted, so I compare the two forms on concrete values. For the tags "a", "" and "b", the present code drops the empty one, folds to "a,b," and trims to "a,b". The new code filters the same way and joins directly to "a,b". With no tags, the fold yields "", `substringBeforeLast` finds no comma and returns the string unchanged, and `joinToString` also yields "". A list holding only empty strings gives "" in both forms, because the filter empties it first.

The less obvious case is a tag that itself contains a comma. For a single tag "x,y", the fold gives "x,y," and the cut at the last comma leaves "x,y". This works because the fold always ends a non-empty result with a comma, so the last comma is always the added one. `joinToString` returns "x,y" as well. The two forms therefore agree for every list of tags, and the filter has to stay, since otherwise an empty tag would produce two adjacent commas.

The same function calls `getValue()` once for the tags and once for the remark. Each call probably builds a fresh object from the current state of the form, so the second call is repeated work and hides the fact that both parameters describe one state. I read the value once into a local and take both fields from it. The keys `data_remark` and `data_comment` keep their names and their order in the map, and a null remark is still sent as an empty string.

The `rvTag` property is the other piece of unnecessary state. It is private and `lateinit`, and its own comment says that it is assigned only in `createView`. That function finds the view, gives it a `FlexboxLayoutManager` and attaches `tagAdapter`, after which the adapter is the object that `setUpTagData` talks to. A local variable is enough for this, and it removes a property that would throw if someone later read it before `createView` had run. I keep the name `rvTag` for the local, and I drop the intermediate `manager` variable because it is used only once.

I considered configuring the view inside an `apply` block, but `RecyclerView` has its own `context`, and reusing that name inside the block would make readers wonder which one is meant. A plain local avoids that question. The property's comment also carries a useful fact: the tag list reaches the screen only once `createView` has run. That fact belongs with the function it concerns, so I move it to `setUpTagData`. `CreateJzbTypeFragment` and `CreateSimpleTypeFragment` both call that function, and its signature and body stay as they are.

In `setDefaultValue`, the null tag list is replaced by an explicit `emptyList()`. I use `orEmpty()` there and in `getParams`, so that a nullable tag list is treated in the same way wherever this class reads one. A null list still adds nothing, existing selections are still kept, and the redraw still follows the update.

A test should pin down the `data_comment` string for several selections: two tags with an empty one between them, no tags, only empty tags, and one tag containing a comma. It should also check that a null remark becomes an empty string. The view setup is best confirmed on a device or in an instrumented test, by calling `setUpTagData` both before and after `createView` and checking that the tags appear and wrap in each case.

@@ -22,11 +22,6 @@
      * out.
      */
     private val tagAdapter = RemarkTagAdapter()
-    /**
-     * Assigned only in `createView`, so `setUpTagData`'s list reaches the screen only once that
-     * has run.
-     */
-    private lateinit var rvTag: RecyclerView
 
     private var etContent: EditText? = null
 
@@ -34,22 +29,24 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_create_remark, parent, false)
         etContent = view.findViewById(R.id.et_content)
 
-        rvTag = view.findViewById(R.id.rvRemarkTag)
+        val rvTag = view.findViewById<RecyclerView>(R.id.rvRemarkTag)
         // Flexbox layout lets tags of different widths flow onto new lines.
-        val manager = FlexboxLayoutManager(context)
-        rvTag.layoutManager = manager
-
+        rvTag.layoutManager = FlexboxLayoutManager(context)
         rvTag.adapter = tagAdapter
         return view
     }
 
+    /**
+     * The list reaches the screen only once `createView` has run, because that is where
+     * `tagAdapter` is attached to its view.
+     */
     fun setUpTagData(tags: List<String>) {
         tagAdapter.setList(tags)
     }
 
     override fun setDefaultValue(data: CreateCarRemarkData) {
         // Adds to any existing selections without clearing them first. A null `tags` adds nothing.
-        tagAdapter.selectTags.addAll(data.tags ?: emptyList())
+        tagAdapter.selectTags.addAll(data.tags.orEmpty())
         // Redraws all rows so restored selections show as selected.
         tagAdapter.notifyDataSetChanged()
         etContent?.setText(data.remark)
@@ -65,18 +62,18 @@
     }
 
     /**
-     * For tags ["a", "", "b"], the empty one is dropped, the fold builds "a,b," and
-     * `substringBeforeLast` leaves "a,b". With no tags the fold gives "", which has no comma, so
-     * it is returned unchanged.
+     * For tags ["a", "", "b"], the empty one is dropped and the others are sent as "a,b". With no
+     * tags, or only empty ones, an empty string is sent.
      */
     override fun getParams(): Map<String, Any> {
-        // Non-empty tags joined with commas, without the trailing one
-        val tagString = getValue().tags?.filter { item -> item.isNotEmpty() }?.fold("") { run: String, item->
-            "$run$item,"
-        }.orEmpty().substringBeforeLast(",")
+        // Read once, so both parameters describe the same state of the form.
+        val value = getValue()
+        val tagString = value.tags.orEmpty()
+            .filter { item -> item.isNotEmpty() }
+            .joinToString(",")
         // A null remark is sent as an empty string.
         return mapOf(
-            "data_remark" to (getValue().remark ?: ""),
+            "data_remark" to (value.remark ?: ""),
             "data_comment" to tagString
         )
     }
